There is no way to end every running auto-cycle session at once while keeping a record of why each one stopped. When an operator switches auto-cycle off, or the server needs to halt cycling for another reason, the only bulk options wipe everything: the last stopped view of each villager disappears along with the session. Players then see an empty idle state with no explanation, and a later resumed start loses its counters. What is wanted is a way to stop all running sessions with one given message, recorded like any other stop.

Apart from a newer start replacing it, a session today ends in one of three ways. A tick finds an invalidation, a match or a limit. A player asks to stop through stop or stopWithReason. Or the runtime calls reset or clear. The first two go through finish, which stores the stopped view in lastKnownStates. The last two just delete the entries from both maps. The server runtime and the persistence service both call clear, so the bulk path never leaves a stopped view behind.

That gap shows as soon as cycling has to end everywhere at once, for example when auto-cycle is turned off while sessions are running. The enabled flag of the policy is probably consulted only when a session starts. A running session would therefore keep rerolling until it matches or reaches its limits, unless the runtime clears everything. Clearing leaves the client with the fallback idle view, which has a null stop and zero counters. It also throws away the rerolls and elapsed ticks that a resumed start would read.

I want a public stopAll that takes a game tick and a message. It ends every running session with an unmatched stop, SESSION_INVALIDATED with that message and no match, and returns one CycleResult per session. The reason is the same UNMATCHED_STOP used for the other non-match stops, so the runtime's roll-back-to-nearest-match handling probably treats these stops like any other invalidation.

The existing stopSession already does almost the whole job. It brings elapsed time up to the request's tick with endAt, removes the session with the two-argument remove, and hands the result to finish. The only thing tying it to a CycleStopRequest is where the tick and the trade view come from. I pull that body into a private endSession that takes the session, the tick, the stop state and a ready-made trade view. stopSession then only builds the view from the request and delegates. stopAll calls the same helper, so elapsed time, removal and storage of the stopped view behave exactly as they do for a single stop.

I considered making stopAll loop over stopWithReason instead. That would need a CycleStopRequest per villager, and the manager has no previewed offers to put in one. I also considered having stopAll test offers for a match first, as stop does. For the same reason there is nothing to test, so a bulk stop never reports a match. Without offers, each result's trade view is built from an empty offer list with locked-trade visibility off. A caller that wants real rows on the client can still send a fresh view afterwards.

stopAll walks a copy of the active sessions, so removing entries while looping is safe. endSession removes by session.villager().villagerUuid() rather than by a request's target. Sessions are keyed by the UUID of the target they were started with, so this is the same key stopSession used before. Ticks and stops probably all run on the server thread, so a session in the copy should not end between the snapshot and its own stop. Even if one did, the two-argument remove would leave a newer session alone. With no running sessions, stopAll returns an empty list and stores nothing.

Example: one villager's session started at tick 1000 and has used 40 rerolls. stopAll(1600, "Auto-cycle was disabled on this server.") returns a single STOPPED result with stopStateChanged true. Its view is inactive and IDLE, with 40 rerolls and the elapsed time brought up to tick 1600. The stop reason is SESSION_INVALIDATED with that text. A later start with resumeFromLastStop begins at 40 rerolls. Under the present code the only bulk option is clear. After it, the idle view has a null stop and 0 rerolls, and a resumed start begins at 0.

The header comment says stop and stopWithReason end sessions through stopSession. That becomes false, so it has to name stopAll and endSession. The new method needs ArrayList imported. A test should pin down several things. Two running sessions both end with the given message and SESSION_INVALIDATED. activeSessionFor is empty for both afterwards. lastKnownStateFor returns each result's view. A resumed start picks up the stored rerolls. stop and stopWithReason must keep returning the same results as before.

@@ -2,8 +2,8 @@
  * Keeps two maps keyed by villager UUID: running sessions, and the last view each villager ended
  * or was refused with. start builds a session and registers it only when its offers neither match
  * nor already exceed a limit. tick moves the session to the game tick first, then checks in this
- * order: invalidation, match, limits, and only after those asks for a reroll. stop and
- * stopWithReason end a running session through stopSession. Every ending goes through finish,
+ * order: invalidation, match, limits, and only after those asks for a reroll. stop,
+ * stopWithReason and stopAll end running sessions through endSession. Every ending goes through finish,
  * which stores the stopped view that idleViewState and resumed starts read.
  */
 package art.arcane.pepsied.villagerordinance.cycle;
@@ -16,6 +16,7 @@
 import art.arcane.pepsied.villagerordinance.offer.cache.LockedTradeCacheService;
 import art.arcane.pepsied.villagerordinance.trade.TradeViewSyncService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Ends every running session with an unmatched stop carrying the given message, as when
+     * auto-cycle is switched off while sessions run. Each stopped view is stored like any other
+     * stop, so clients and later resumes read it. No offers are at hand, so no match is tested
+     * and each trade view is built from an empty offer list.
+     */
+    public List<CycleResult> stopAll(long gameTick, String message) {
+        Objects.requireNonNull(message, "message");
+        CycleViewState.CycleStopState stopState = new CycleViewState.CycleStopState(UNMATCHED_STOP, message, null);
+        List<CycleResult> results = new ArrayList<>();
+        for (CycleSession session : List.copyOf(this.activeSessions.values())) {
+            results.add(this.endSession(
+                session,
+                gameTick,
+                stopState,
+                this.tradeViewState(session.villager(), List.of(), false)
+            ));
+        }
+        return results;
+    }
+
+    /**
      * Called once per game tick and again after every reroll applied in that tick. Stops when
      * the owner or villager is gone or the villager changed profession, then on a match, then at
      * the reroll or time limit; otherwise asks for a reroll when one is due.
@@ -261,16 +283,26 @@
     }
 
     private CycleResult stopSession(CycleSession session, CycleStopRequest request, CycleViewState.CycleStopState stopState) {
-        // Brings elapsed time up to the request's tick, so the stored view reports how long the
-        // session actually ran.
-        session.endAt(request.gameTick());
-        // Same two-argument remove as in tick, keeping a session that has since replaced this one.
-        this.activeSessions.remove(request.target().villagerUuid(), session);
-        return this.finish(
+        return this.endSession(
             session,
+            request.gameTick(),
             stopState,
             this.tradeViewState(request.target(), request.previewedOffers(), request.lockedTradeVisibilityAllowed())
         );
+    }
+
+    private CycleResult endSession(
+        CycleSession session,
+        long gameTick,
+        CycleViewState.CycleStopState stopState,
+        TradeViewState tradeViewState
+    ) {
+        // Brings elapsed time up to the given tick, so the stored view reports how long the
+        // session actually ran.
+        session.endAt(gameTick);
+        // Same two-argument remove as in tick, keeping a session that has since replaced this one.
+        this.activeSessions.remove(session.villager().villagerUuid(), session);
+        return this.finish(session, stopState, tradeViewState);
     }
 
     private CycleResult finish(CycleSession session, CycleViewState.CycleStopState stopState, TradeViewState tradeViewState) {
